The area tree comes back as nested lists, and the only way to locate a saved address in it is to scan the lists by hand. A screen that reopens the city picker with a previously chosen province, city and district id has to repeat that nested search every time. I want a direct way to turn those three ids into their positions in the most recently parsed tree. An unknown or missing id should report "not found" for that level and every level below it. A parse that stops partway must never report a position in a province that was not added to the list.

Right now gatDta walks the JSON from CityStr three levels deep and builds ProvinceModel, CityModel and DistrictModel objects. It fills provinceList in JSON order, so the position of a province in the list matches the loop index i. Within a province, cities follow j, and within a city, districts follow k. The ids are read with jp.getString("id"), jc.getString("id") and jd.getString("id"), passed to the setters, and then forgotten. Once the tree exists, nothing in this class can answer "where is province X, city Y, district Z". A caller that stored ids and wants to preselect a picker has to iterate over getDataList and the nested getCityList and getDistrictList itself, comparing ids at each level.

The loop already knows every id and its index at the moment it reads them, so that is the cheapest place to record them. I keep a static map from an id path to a position. A province is stored under its own id. A city is stored under the province id and the city id joined with "/". A district is stored under all three ids. Each key maps to the index within its parent list. Keying by path rather than by bare id means I never assume that city or district ids are unique across the whole country. If two cities in different provinces happen to share an id, they still get separate keys. I could instead walk the models at lookup time, but that means relying on id getters this class never calls. Recording the ids while parsing keeps everything inside code this file already controls.

The lookup is a static method taking the three ids and returning an int array of province, city and district positions. It is static like gatDta and unlike getDataList, because the data it reads is static and callers should not need an instance. It starts from {-1, -1, -1}. It resolves one level at a time and stops at the first id that is null or missing, so every level below that one stays -1. Before any parse, the map is null and the answer is all -1.

The partial-parse case needs care. The catch block keeps whatever provinceList held when the exception was thrown, and a province is only appended by provinceList.add(provinceModel) after all its cities and districts have been parsed. If I wrote keys straight into the shared map, a failure in the middle of a province would leave keys pointing at a position that does not exist in the list. So each province collects its keys in a local pending map. That map is merged into the shared index right after provinceList.add. A province that fails halfway contributes nothing, and the index always matches the list getDataList returns. Because a failure aborts the whole loop, the i used for the province key is always equal to its final position.

gatDta already replaces provinceList on every call. The index has to be replaced at the same point, at the top of the method, so the two always describe the same parse. I extend the existing comment there to say so.

Duplicate ids are an edge case I accept rather than handle. With plain put and putAll, a later entry with the same path overwrites an earlier one, so the lookup points at the last occurrence. Real area data should not repeat ids within one parent, and guarding against it would add code for a case the data does not have.

The placeholder district for a city without children is indexed like any other district, at position 0. Nothing special is needed there.

Take a tree with one province, id "11", whose sub holds one city, id "1101", whose child holds districts "110101" and "110102". Today, the caller gets that tree and must loop over it to find anything. After the change, findPosition("11", "1101", "110102") gives {0, 0, 1}. findPosition("11", "9999", "110102") gives {0, -1, -1}, because the city path "11/9999" is missing and the district is never looked up. findPosition("11", null, null) gives {0, -1, -1}. Nothing about the returned list, the models or the error handling changes.

A test should parse a small fixture and check the exact arrays above. It should also check a city whose child array is empty, which must resolve its placeholder district to position 0. For a malformed second province whose first city parses but whose later data fails, a lookup of that province must give {-1, -1, -1}, while the first province still resolves.

@@ -14,7 +14,9 @@
 import com.li.newhuangjinbo.mvp.moudle.CityStr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,14 +30,65 @@
     static ProvinceModel provinceModel = new ProvinceModel();
     static CityModel cityModel = new CityModel();
     static DistrictModel districtModel = new DistrictModel();
+    /**
+     * Maps an id path (province, province/city, province/city/district) to the position of that
+     * entry within its parent list in provinceList.
+     */
+    private static Map<String, Integer> positionIndex;
 
     public List<ProvinceModel> getDataList() {
         return provinceList;
     }
+
+    /**
+     * Returns the positions of the given province, city and district in the list from the last
+     * parse, as {province, city, district}. A level whose id is null or unknown, and every level
+     * below it, is -1.
+     */
+    public static int[] findPosition(String provinceId, String cityId, String districtId) {
+        int[] position = {-1, -1, -1};
+        if (positionIndex == null || provinceId == null) {
+            return position;
+        }
+        Integer index = positionIndex.get(positionKey(provinceId));
+        if (index == null) {
+            return position;
+        }
+        position[0] = index;
+        if (cityId == null) {
+            return position;
+        }
+        index = positionIndex.get(positionKey(provinceId, cityId));
+        if (index == null) {
+            return position;
+        }
+        position[1] = index;
+        if (districtId == null) {
+            return position;
+        }
+        index = positionIndex.get(positionKey(provinceId, cityId, districtId));
+        if (index != null) {
+            position[2] = index;
+        }
+        return position;
+    }
+
+    private static String positionKey(String... ids) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                key.append('/');
+            }
+            key.append(ids[i]);
+        }
+        return key.toString();
+    }
     public static List<ProvinceModel> gatDta(Context context) {
         // Each call replaces the shared list, so getDataList returns the most recent parse, or
-        // null before the first one.
+        // null before the first one. The position index is replaced with it, so findPosition
+        // always answers for the same parse.
         provinceList = new ArrayList<ProvinceModel>();
+        positionIndex = new HashMap<String, Integer>();
         String aears = new CityStr(context).aears;
         try {
             JSONArray data = new JSONArray(aears.toString());
@@ -43,14 +96,21 @@
                 JSONObject jp = data.getJSONObject(i);
                 provinceModel = new ProvinceModel();
                 provinceModel.setName(jp.getString("name"));
-                provinceModel.setId(jp.getString("id"));
+                String provinceId = jp.getString("id");
+                provinceModel.setId(provinceId);
+                // Keys are published only once the province is in the list, so a parse error
+                // never leaves positions that point past its end.
+                Map<String, Integer> pending = new HashMap<String, Integer>();
+                pending.put(positionKey(provinceId), i);
                 provinceModel.setCityList(new ArrayList<CityModel>());
                 JSONArray cd = new JSONArray(jp.getString("sub"));
                 for (int j = 0; j < cd.length(); j++) {
                     JSONObject jc = cd.getJSONObject(j);
                     cityModel = new CityModel();
                     cityModel.setName(jc.getString("name"));
-                    cityModel.setId(jc.getString("id"));
+                    String cityId = jc.getString("id");
+                    cityModel.setId(cityId);
+                    pending.put(positionKey(provinceId, cityId), j);
                     cityModel.setDistrictList(new ArrayList<DistrictModel>());
                     JSONArray ad = new JSONArray(jc.getString("child"));
                     // A city with no districts gets one placeholder district with an empty id and
@@ -67,7 +127,9 @@
                     for (int k = 0; k < ad.length(); k++) {
                         JSONObject jd = ad.getJSONObject(k);
                         districtModel = new DistrictModel();
-                        districtModel.setId(jd.getString("id"));
+                        String districtId = jd.getString("id");
+                        districtModel.setId(districtId);
+                        pending.put(positionKey(provinceId, cityId, districtId), k);
                         districtModel.setName(jd.getString("name"));
                         cityModel.getDistrictList().add(districtModel);
                     }
@@ -75,6 +137,7 @@
 
                 }
                 provinceList.add(provinceModel);
+                positionIndex.putAll(pending);
 
             }
 
